The rotation effect (any mode outside 0 to 28) always turns the drawing around the fixed pair (0.5, 0.5). Callers who want a badge to swing from a corner, or an arrow to spin about its tail, cannot use this effect, because the pivot cannot be chosen. Let callers optionally give their own pivot when they build the effect. Existing code that passes only a value and a mode must behave exactly as it does today. A pivot that is not a finite number should be refused when the effect is built, not when it draws.

Today `applyUnary` sends every mode outside 0..28 to the `default` branch. That branch checks the scope for null, calls `scope.setPivot(ColorFactory.offsetOf(0.5f, 0.5f))` and then `scope.setRotation(amount)`. The pivot is a literal. The only state an instance carries is `mode` and `amount`, and both are set by the single two-argument constructor. So a caller can pick how far to rotate, but never where the rotation is anchored. Any rotation that is not about that fixed pair needs a different callback altogether.

The file's whole design is "behaviour fixed when built": final public fields and a constructor that fills them. The natural place for a pivot is therefore two more final fields, `pivotX` and `pivotY`, filled by the constructor. I will not add a setter or pass the pivot through the scope argument. Adding mutable state would break the class's own description of itself. Reading the pivot from the scope would change what `applyUnary` expects of its argument for every caller.

I considered encoding pivots in new mode numbers, for example a few extra rotation cases. That would be wrong, because every value outside 0..28 already means "rotate", negatives included. Reserving some of those numbers would silently change the behaviour of any caller that happens to use them today. Keeping the mode meaning untouched and carrying the pivot separately avoids that.

For compatibility, `AnimationEffect(float value, int variant)` stays. It becomes a delegation to a new four-argument constructor with 0.5f and 0.5f. The new constructor keeps the same value-then-variant order and appends the pivot pair, so the existing warning about the reversed order carries over unchanged. The two-argument form is the only one any current caller can use, and after the change it produces an instance whose default branch still builds the pivot from (0.5, 0.5). Its observable behaviour does not change.

The new constructor validates the pivot with `Float.isFinite` and throws `IllegalArgumentException` if either coordinate is NaN or infinite. Without this check, a bad pivot would only show up when the rotation branch runs. It would probably turn into a broken transform far from the place the effect was built. The two-argument path passes constants that always pass the check, so it can never throw there. I am not clamping the pivot to any range. The default pair suggests fractional coordinates, but a pivot outside the drawing, for example rotating around a point above it, is a legitimate choice. Clamping would quietly take that away.

The pivot only matters in the `default` branch. Modes 0 to 28 never call `setPivot`, and they stay untouched. A caller who passes a pivot with mode 7 gets exactly the scaling they get today, and the pivot is ignored. I will say so in the constructor's documentation so nobody expects a pivot to affect scaling. The ordering in the rotation branch also stays: the pivot is set before `setRotation`, and progress is still never written there.

Some comments become false or incomplete, and I will fix them. The header says any other mode "sets a pivot and a rotation", which needs to mention that the pivot is the centre unless supplied. The `mode` field's Javadoc names the rotation branch and should point at the new fields. The comment above `setPivot` says the pivot "is built from the pair (0.5, 0.5)", which is now only the default. The class Javadoc, "behaviour is fixed when it is built", stays true, since the pivot is also fixed at construction.

Two examples. With `new AnimationEffect(0.3f, 40)`, mode 40 falls to `default`. Both today and after the change it calls `setPivot(ColorFactory.offsetOf(0.5f, 0.5f))` and then `setRotation(0.3f)`. With `new AnimationEffect(0.3f, 40, 0f, 1f)`, which cannot be written today, it calls `setPivot(ColorFactory.offsetOf(0f, 1f))` and then `setRotation(0.3f)`. With `new AnimationEffect(0.3f, 7, 0f, 1f)` it sets progress to 0.3 and scales both axes by 0.3, the same as `new AnimationEffect(0.3f, 7)`.

A test should pin several things down. The two-argument constructor leaves `pivotX` and `pivotY` at 0.5. A custom pivot reaches `setPivot` in the rotation branch, and does so before `setRotation`. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` for either coordinate throws `IllegalArgumentException` at construction. A pivot given together with a mode in 0..28 produces no `setPivot` call at all. A negative mode together with a custom pivot should also be covered, since negatives reach the rotation branch too.

The error message includes both coordinates, which is enough to spot which one was bad. I am using string concatenation because the file has no formatting helpers. No import is needed, because `Float.isFinite` and `IllegalArgumentException` are in `java.lang`.

@@ -3,8 +3,9 @@
  * animation value and the stored mode to pick the transform. Each call casts its argument to
  * DrawScope and makes sure it is not null. In modes 0 to 28 it then writes amount as the scope's
  * progress and either passes amount to HashUtil.mix with an offset of minus twelve measure units,
- * scales both axes, or translates along one axis. Any other mode sets a pivot and a rotation
- * instead. Every branch returns Unit.INSTANCE, so the work happens only through the scope.
+ * scales both axes, or translates along one axis. Any other mode sets a pivot, the centre pair
+ * (0.5, 0.5) unless the caller supplied another at construction, and a rotation instead. Every
+ * branch returns Unit.INSTANCE, so the work happens only through the scope.
  */
 package app.drawing;
 
@@ -24,7 +25,7 @@
 public final class AnimationEffect implements UnaryFunction {
     /**
      * Selects the switch branch; 0 to 28 have their own cases and any other value, negatives
-     * included, falls to the rotation branch.
+     * included, falls to the rotation branch, which turns around pivotX and pivotY.
      */
     public final int mode;
     /**
@@ -32,14 +33,41 @@
      * interpolation weight or rotation depending on the mode.
      */
     public final float amount;
+    /**
+     * Horizontal coordinate of the pivot used by the rotation branch; 0.5 unless given to the
+     * constructor. Modes 0 to 28 ignore it.
+     */
+    public final float pivotX;
+    /**
+     * Vertical coordinate of the pivot used by the rotation branch; 0.5 unless given to the
+     * constructor. Modes 0 to 28 ignore it.
+     */
+    public final float pivotY;
 
     /**
      * Takes the value first and the variant second, which is the reverse of the field order, so
-     * callers must not swap them.
+     * callers must not swap them. The rotation branch pivots around (0.5, 0.5).
      */
     public AnimationEffect(float value, int variant) {
+        this(value, variant, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the pivot for the
+     * rotation branch, in the same coordinates as the default pair (0.5, 0.5). The pivot has no
+     * effect in modes 0 to 28.
+     *
+     * @throws IllegalArgumentException if either pivot coordinate is NaN or infinite
+     */
+    public AnimationEffect(float value, int variant, float pivotX, float pivotY) {
+        if (!Float.isFinite(pivotX) || !Float.isFinite(pivotY)) {
+            throw new IllegalArgumentException(
+                    "pivot must be finite: (" + pivotX + ", " + pivotY + ")");
+        }
         this.mode = variant;
         this.amount = value;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -283,9 +311,9 @@
             // writes progress.
             default:
                 scope.getClass();
-                // The pivot is built from the pair (0.5, 0.5) and must be set before the rotation
-                // that uses it.
-                scope.setPivot(ColorFactory.offsetOf(0.5f, 0.5f));
+                // The pivot is built from the stored pair, (0.5, 0.5) unless another was passed to
+                // the constructor, and must be set before the rotation that uses it.
+                scope.setPivot(ColorFactory.offsetOf(pivotX, pivotY));
                 scope.setRotation(amount);
                 return Unit.INSTANCE;
         }
